The social registration start use case factory always builds its error mapper itself, so tests and alternative wiring cannot supply a different or shared mapper. Callers should be able to pass their own error mapper provider when they build the factory. Existing construction with the seven providers must keep working exactly as today, with a fresh mapper for every use case.

Today the factory takes seven providers in its constructor, but `uiComponent` is a final field initialised inline with `AuthErrorMapper::new`. Every `get` call therefore produces a brand-new `AuthErrorMapper` and passes it third to `SocialRegistrationStartUseCase`. The class documentation states plainly that the mapper "cannot be replaced through the constructor". The limitation is real: the field is final and has an initialiser, so no constructor can assign it. A test that wants a stub mapper, or a graph that wants one mapper shared across use cases, cannot be wired without a subclass, and the class is final.

The fix that best fits the file is a second constructor that also accepts a `javax.inject.Provider<AuthErrorMapper>`. The field then loses its initialiser and is assigned in that constructor. The existing seven-argument constructor delegates to the new one with `this(..., AuthErrorMapper::new)`, so its behaviour stays the same. I could make the field non-final and add a setter, but that would allow mutation after construction and break the factory's immutability. I could also change the existing constructor's signature, but anything that calls it today would stop compiling. The field keeps its name and stays public, so code that reads `uiComponent` still gets a provider.

I put the mapper provider last in the new constructor, after `requestProvider`. That keeps the first seven parameters in their current, already unusual order, so a caller moving from one constructor to the other only appends an argument. The argument order in `get` stays as it is. The mapper is still inserted third, between `useCaseProvider.get()` and `environment.get()`, and this is exactly where the constructor comment warns about drift. The class doc, the field doc and the file header ("The fixed error mapper goes third") all describe the mapper as fixed or non-replaceable, so they need rewording to stay true. I add no null check. A null provider fails on the first `get`, as any null injected provider already does.

For an example, take a factory built with the seven providers and call `get` twice. Today each resulting use case gets its own `AuthErrorMapper`, and after the change the delegated `AuthErrorMapper::new` gives the same result. Now build the factory with the eight-argument constructor and a provider that always returns one prepared mapper instance `m`. Two `get` calls yield two use cases that both receive `m` in the third constructor position. Under the present code that setup cannot be expressed at all.

A test should pin down three things. The seven-argument constructor still yields distinct mapper instances across `get` calls. The eight-argument constructor calls the supplied provider once per `get`. The mapper it returns reaches the use case in the error-mapper slot and not in any other position. Because `CountrySuggestionUseCase` and `FetchSuggestedLanguageUseCase` sit next to each other with swapped names, the test should also confirm that adding the constructor did not disturb how the other seven providers are routed.

@@ -1,6 +1,6 @@
 /*
  * Produces a new SocialRegistrationStartUseCase on each get call. get reads each provider once per
- * call and passes the results by position. The fixed error mapper goes third, between the client
+ * call and passes the results by position. The error mapper goes third, between the client
  * chooser and the context utilities.
  */
 package com.yandex.passport.internal.usecase;
@@ -13,16 +13,16 @@
 import com.yandex.passport.internal.ui.AuthErrorMapper;
 
 /**
- * Builds SocialRegistrationStartUseCase instances. Seven providers are injected, but the error
- * mapper is always a new AuthErrorMapper and cannot be replaced through the
+ * Builds SocialRegistrationStartUseCase instances. Seven providers are injected; the error mapper
+ * defaults to a new AuthErrorMapper per use case but can be supplied through the eight-argument
  * constructor.
  */
 public final class SocialRegistrationStartUseCaseFactory implements javax.inject.Provider {
     /**
-     * This is a method reference to the constructor, so each get call produces a new mapper and no
-     * mapper is shared between use cases.
+     * By default this is a method reference to the constructor, so each get call produces a new
+     * mapper and no mapper is shared between use cases. A caller-supplied provider replaces it.
      */
-    public final javax.inject.Provider<AuthErrorMapper> uiComponent = AuthErrorMapper::new;
+    public final javax.inject.Provider<AuthErrorMapper> uiComponent;
     public final javax.inject.Provider<CoroutineDispatchers> coroutineDispatchers;
     public final javax.inject.Provider<ContextUtils> environment;
     public final javax.inject.Provider<CountrySuggestionUseCase> networkClient;
@@ -33,9 +33,19 @@
 
     /**
      * Parameter order differs from both the field order and the argument order in get, where the
-     * mapper is inserted. Keep get in step when changing this.
+     * mapper is inserted. Keep get in step when changing this. This constructor uses a new
+     * AuthErrorMapper for each use case.
      */
     public SocialRegistrationStartUseCaseFactory(javax.inject.Provider<CoroutineDispatchers> coroutineDispatchers, javax.inject.Provider<ClientChooser> useCaseProvider, javax.inject.Provider<ContextUtils> environment, javax.inject.Provider<FetchSuggestedLanguageUseCase> requestDelegate, javax.inject.Provider<CountrySuggestionUseCase> networkClient, javax.inject.Provider<LoginSuggestionsRequest> stateProvider, javax.inject.Provider<SocialRegistrationStartRequest> requestProvider) {
+        this(coroutineDispatchers, useCaseProvider, environment, requestDelegate, networkClient, stateProvider, requestProvider, AuthErrorMapper::new);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the error mapper provider appended last. get
+     * still passes the mapper third, between the client chooser and the context utilities.
+     */
+    public SocialRegistrationStartUseCaseFactory(javax.inject.Provider<CoroutineDispatchers> coroutineDispatchers, javax.inject.Provider<ClientChooser> useCaseProvider, javax.inject.Provider<ContextUtils> environment, javax.inject.Provider<FetchSuggestedLanguageUseCase> requestDelegate, javax.inject.Provider<CountrySuggestionUseCase> networkClient, javax.inject.Provider<LoginSuggestionsRequest> stateProvider, javax.inject.Provider<SocialRegistrationStartRequest> requestProvider, javax.inject.Provider<AuthErrorMapper> uiComponent) {
+        this.uiComponent = uiComponent;
         this.coroutineDispatchers = coroutineDispatchers;
         this.useCaseProvider = useCaseProvider;
         this.environment = environment;
